On the add recovery email screen, the bottom action bar goes missing if the user closes the keyboard and then taps the email field again while it is still focused. The bar should be on screen exactly while that field has focus and the keyboard is open.

The submit controls also disagree. The keyboard Done action submits an empty email, although Next and the bar's continue action are disabled for one, and none of the three considers a submission that is already loading. All three should submit only a non-empty email, and only while nothing is loading; otherwise Done does nothing and both buttons are disabled.

I start with the bar, because its bug follows directly from how its visibility is stored. `AnimatedVisibility` shows the bar while `keyboardIsFocused.value` is true, and two places write that flag. The email field's `onFocusChanged` sets it to `it.hasFocus`, and the outer view sets it to false during composition whenever the keyboard state is `KeyboardState.Closed`. One boolean therefore answers two questions, whether the field has focus and whether the keyboard is up, and the second writer destroys what the first one recorded.

The failing sequence is short. The user taps the field, so `hasFocus` is true, the flag is true and the bar appears. The user dismisses the keyboard without leaving the field, so the view recomposes with `Closed` and the flag becomes false. The user taps the field again, and the keyboard comes back. The field never lost focus, so `onFocusChanged` has no change to report and nothing sets the flag to true again. The keyboard is open, the field is focused, and the bar stays hidden until the user moves focus away and back.

The second problem is that submission has three entry points with different rules. The continue action in the bar passes `rightEnabled = email.isNotEmpty()`, and the Next button passes `enabled = email.isNotEmpty()`. The keyboard action is `KeyboardActions(onDone = { viewModel.onSubmit() })`, with no condition at all. With `email` equal to the empty string, both buttons are disabled, but Done still reaches `viewModel.onSubmit()`.

None of the three looks at `loading` either. Take the text "abc" with `loading` true: `email.isNotEmpty()` is true, so both buttons are enabled and all three paths call `viewModel.onSubmit()` a second time. The spinner may well cover the buttons in that state, which still has to be checked, but the Done key belongs to the software keyboard, and I would not rely on something drawn in the app to block it. The view model may also ignore repeated calls, but the screen should not offer an action it does not want taken.

Both problems have the same cause: each control works out for itself what the form allows, or reads a flag that somebody else has to keep correct. So I want one small object that holds the rules and lets the controls ask it. `RecoveryFormState` answers `showsActionBar` and `canSubmit`, and it offers `submit()`, which calls the view model only when `canSubmit` is true.

For the bar, the rule becomes `fieldHasFocus() && keyboardIsOpen()`. The focus flag goes back to having a single writer, the field itself, and the block that cleared it during composition disappears. In the failing sequence, dismissing the keyboard leaves the flag true and makes `keyboardIsOpen()` false, so the bar hides as it does today. When the keyboard returns, `keyboardIsOpen()` is true again while the flag is still true, so the bar comes back without any focus event.

I considered keeping the single flag and setting it back to true when the keyboard opens. That would need a second record of focus anyway, because an open keyboard alone does not say which field it serves. It would also add another state write during composition, which is the part of the present code I most want to remove. Combining two independent facts at the moment of reading needs no resetting at all.

The object takes functions rather than plain values. If it received `email` and `loading` as a `String` and a `Boolean`, a Done press arriving after `loading` had turned true, but before the next recomposition, would still be judged by the old value. With `{ email }` and `{ loading }`, each call reads the current observed value. For the same reason I do not need to remember the object: it stores nothing of its own, so building a fresh one on recomposition loses nothing, and an older instance held by a callback still reads live state.

Reading through functions also keeps Compose's tracking intact. `form.showsActionBar` is read inside the bottom bar content, so a change of focus or keyboard state updates the bar there. `form.canSubmit` is read where `rightEnabled` and `enabled` are passed, so both buttons are disabled when `loading` becomes true and enabled again when it returns to false, provided the email is not empty.

The check in `submit()` overlaps with the disabled state of the two buttons, and I want that overlap. `enabled` tells the user what is possible, but it only takes effect once the button has recomposed. Done has no enabled state to set, so the check is its only protection. For the empty string, `canSubmit` is false and Done leaves the view model untouched. For "abc" with `loading` false, `canSubmit` is true and `onSubmit()` runs exactly once per call. For "abc" with `loading` true, it is false on every path.

There are two visible consequences that I accept. Done on an empty field may at present lead the view model to show its invalid-email message, and that route goes away; it matches the two buttons, which already refuse an empty email. Also, the bar now waits for the keyboard state to leave `Closed` instead of appearing on focus alone. Someone typing on a hardware keyboard probably never gets an open state and so never sees the bar, but the Next button in the form still works for them. I keep the test as a comparison with `Closed`, as it is today, so any other reported state counts as open.

I keep the submit rule narrow. A string of spaces is not empty, so it can still be submitted, and deciding whether the text is a valid address remains the view model's job. The bar's back action keeps its delayed `viewModel.onBack()`, and I do not tie it to loading, because leaving the screen is a different decision from submitting twice.

On the wiring side, `AddRecoveryContent` receives the form object as a last parameter. Its comment refers to the fourth argument by position, and appending keeps that statement true. It still receives `keyboardIsFocused` as a `MutableState`, since the field has to write to it. The class and the content function are both private, so no caller of `AddRecoveryEmailView` has to change. The comments that describe a shared flag cleared by the outer view, and the one saying that focus alone shows the bar, need rewording.

The rules can be tested without any UI, by building `RecoveryFormState` from mutable variables, although a test outside the file would need the class to be internal. It should pin `canSubmit` for the empty string, for "abc" while idle and for "abc" while loading, and count the `onSubmit` calls in each case, expecting zero, one and zero. For the bar, it should go through focus with the keyboard open, then closed, then open again with focus never changing, and expect true, false, true. A Compose test on the screen could additionally perform the Done action on an empty field and check that the view model is not asked to submit.

@@ -2,11 +2,11 @@
  * Renders the screen where a user adds a personal recovery email, reading email text, loading,
  * error and domain-warning state from a RecoveryEmailViewModel and sending edits, submit, skip,
  * back and checkbox changes back to it. AddRecoveryEmailView owns the Scaffold and a bottom action
- * bar that shows only while a shared focus flag is true; AddRecoveryContent lays out the form in a
- * ConstraintLayout and sets that flag from the email field's focus. The outer view clears the same
- * flag whenever the keyboard reports Closed, so the bar tracks both focus and keyboard state.
- * Submission can come from the bottom bar, the Next button or the keyboard Done action, and all
- * three call viewModel.onSubmit().
+ * bar that shows only while the email field has focus and the keyboard is open; AddRecoveryContent
+ * lays out the form in a ConstraintLayout and records the email field's focus in a flag that only
+ * the field writes. Submission can come from the bottom bar, the Next button or the keyboard Done
+ * action, and all three go through RecoveryFormState.submit(), which calls viewModel.onSubmit()
+ * only for a non-empty email and only while nothing is loading.
  */
 package app.recovery
 
@@ -74,6 +74,40 @@
 import app.support.DomainUtil
 import app.support.TickTimer
 
+/**
+ * The rules shared by the bottom bar, the Next button and the keyboard Done action. It stores
+ * nothing of its own: every answer is computed from the current values when it is asked for, so
+ * nothing has to be reset when the keyboard closes or a submission ends.
+ */
+private class RecoveryFormState(
+    private val email: () -> String,
+    private val loading: () -> Boolean,
+    private val fieldHasFocus: () -> Boolean,
+    private val keyboardIsOpen: () -> Boolean,
+    private val onSubmit: () -> Unit,
+) {
+    /**
+     * Focus and keyboard are separate conditions, because the keyboard can close and open again
+     * while the field stays focused.
+     */
+    val showsActionBar: Boolean
+        get() = fieldHasFocus() && keyboardIsOpen()
+
+    /** An empty email is never sent, and a running submission has to finish before the next one. */
+    val canSubmit: Boolean
+        get() = email().isNotEmpty() && !loading()
+
+    /**
+     * Checks canSubmit itself, because the keyboard Done action has no disabled state and a button
+     * is only disabled once it has been recomposed.
+     */
+    fun submit() {
+        if (canSubmit) {
+            onSubmit()
+        }
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun AddRecoveryEmailView(
@@ -95,29 +129,35 @@
     val emailKeyboardState = keyboardAsState()
     // Logs the keyboard state on every recomposition of this view.
     Logger.d("State: " + emailKeyboardState.value.state)
-    // Focus alone is not enough to hide the bar, because closing the keyboard can leave the field
-    // focused; forcing the flag to false here hides the bottom bar once the keyboard reports
-    // Closed.
-    if (emailKeyboardState.value.state == KeyboardState.Closed) {
-        keyboardIsFocused.value = false
-    }
+    // Closing the keyboard can leave the field focused, so the bar asks for focus and keyboard
+    // separately. The focus flag is not touched here: tapping a field that is still focused brings
+    // the keyboard back without a focus change, and the flag must still be true then. The lambdas
+    // read the observed values when they are called, so a form state kept by a callback is never
+    // out of date.
+    val form = RecoveryFormState(
+        email = { email },
+        loading = { loading },
+        fieldHasFocus = { keyboardIsFocused.value },
+        keyboardIsOpen = { emailKeyboardState.value.state != KeyboardState.Closed },
+        onSubmit = { viewModel.onSubmit() }
+    )
 
     // The bar expands down from its top and fades in, but on exit it only fades out over
     // tween(50), so it disappears quickly when focus or the keyboard goes away.
     Scaffold(
         bottomBar = {
             AnimatedVisibility(
-                visible = keyboardIsFocused.value,
+                visible = form.showsActionBar,
                 enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
                 exit = fadeOut(animationSpec = tween(50))
             ) {
                 // The continue action uses the same rule as the Next button: it is enabled only
-                // for a non-empty email and calls onSubmit.
+                // for a non-empty email while nothing is loading, and it submits through the form.
                 OnBoardingContinueBottomBar(
                     // -1 leaves the secondary action without text
                     leftText = if (isEnabled) R.string.add_recovery_phone else -1,
                     rightText = R.string.continue_string,
-                    rightEnabled = email.isNotEmpty(),
+                    rightEnabled = form.canSubmit,
                     onBack = {
                         if (isEnabled) {
                             // keyboardController can be null, and then no hide is requested.
@@ -129,7 +169,7 @@
                         }
                     },
                     onNext = {
-                        viewModel.onSubmit()
+                        form.submit()
                     },
                     showSpinner = false
                 )
@@ -137,7 +177,9 @@
         },
         backgroundColor = Color.White,
         content = {
-            Box(Modifier.padding(it)) { AddRecoveryContent(viewModel, keyboardIsFocused, email, isVisible, labelRes) }
+            Box(Modifier.padding(it)) {
+                AddRecoveryContent(viewModel, keyboardIsFocused, email, isVisible, labelRes, form)
+            }
         }
     )
 }
@@ -155,6 +197,7 @@
     email: String,
     isEnabled: Boolean,
     @StringRes labelRes: Int,
+    form: RecoveryFormState,
 ) {
     val primaryEmail = viewModel.primaryEmail
     val backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -272,7 +315,7 @@
                 }
                 .onFocusChanged {
                     // hasFocus is true while the field or a child is focused, so focusing the
-                    // field shows the bottom bar.
+                    // field shows the bottom bar once the keyboard is open.
                     keyboardIsFocused.value = it.hasFocus
                 },
             value = email,
@@ -281,7 +324,8 @@
             fontRes = R.font.avenir_demi,
             colorRes = R.color.black,
             keyboardType = KeyboardType.Email,
-            keyboardActions = KeyboardActions(onDone = { viewModel.onSubmit() }),
+            // Done cannot be disabled like a button, so it relies on the check inside submit().
+            keyboardActions = KeyboardActions(onDone = { form.submit() }),
             isError = emailError
         )
         // The checked state is written straight into viewModel.emailVerified with no local state
@@ -350,9 +394,9 @@
                 centerHorizontallyTo(parent)
             },
             labelRes = R.string.next,
-            enabled = email.isNotEmpty(),
+            enabled = form.canSubmit,
             onClick = {
-                viewModel.onSubmit()
+                form.submit()
             })
 
         // The caller's labelRes (by default "do not remind me again") acts as a skip link calling
